When an address is saved on the edit screen and the user comes back, the list reloads from the first page and jumps to the top. Anyone who had scrolled into the second or third page loses their place, and every page they had already loaded. This is worst for people with many saved addresses, who then have to scroll and page through again to check the change they just made. After an edit, the list should come back showing the same rows it showed before, with the pages needed for that reloaded. A user's own scrolling must still take priority.

Today a result code of 1 from the edit screen makes `onEditResult` call `addressPresenter.refreshAddressList()`, and nothing else. The presenter answers through `appendAddressList`. That method builds a fresh `AddressListAdapter` from the list it gets and installs it with `setAdapter`, which, as its own comment says, drops any earlier rows. A new adapter starts at position zero, so the view resets to the top. Whatever pages came in later through `showAddressList` are gone, and the user is back at page one.

The cause is that nothing remembers where the user was before the refresh, and nothing asks for more than one page afterwards. The activity already has everything it needs to do both. `binding.addressListRv` uses a `LinearLayoutManager` set in `initView`, so the first and last visible positions and the first row's pixel offset can be read before the refresh starts. The presenter already exposes `loadNextPage()`, and every page reply comes back through `showAddressList` with a `hasNextPage` flag. So I can chain page requests from the callbacks until enough rows are loaded again, then scroll to the saved position. No presenter change is needed.

I also considered keeping the old adapter across the refresh and swapping only its data. Nothing this activity already calls on `LoadMoreBaseAdapter` clears or replaces data; it only offers `addData` and `setLoadState`. I would also have to reuse the first page for an adapter that has stale pages after it. I also rejected restoring only the scroll offset without reloading pages: anyone beyond the first page would land at the end of page one, which is not their row. Reloading the pages is what makes the restore correct.

Before the refresh, `rememberListPosition` records three things. The first is the first visible adapter position. The second is that row's top relative to the list's top padding, so `scrollToPositionWithOffset` can put it back to the pixel. The third is a target row count: the last visible position plus one, capped at the number of rows actually loaded. I use the last visible row and not the total loaded, because someone who paged deep and then scrolled back near the top only needs the first page. The cap matters because the last visible position can be the load-more footer, which sits one past the real rows. If nothing is loaded, or there is no first visible position, nothing is recorded and the refresh behaves exactly as today.

To know how many rows are loaded, I keep a running `loadedRowCount`. `appendAddressList` sets it to the size of the new list, because the adapter is replaced. `showAddressList` adds the page size, because the page is appended. Null lists count as zero. I count the lists I am handed and do not use the adapter's item count, since that count probably includes a footer row.

The decision logic goes into one shared method that both callbacks call after they update the rows. Today both methods repeat the same `if (hasNextPage)` block that casts the adapter to `LoadMoreBaseAdapter` and sets state 2 or 3. That block becomes `updateLoadState`. When a restore is pending, more pages exist, and fewer rows than the target are loaded, it calls `addressPresenter.loadNextPage()` and sets the loading state. This is the same pair of calls, in the same order, that the scroll listener already makes. Otherwise it sets the has-more or no-more state as before and, if a restore is pending, scrolls and clears it. Outside a restore, the load states that both callbacks set are unchanged: 2 while pages remain and 3 when none are left.

The bare 1 handed to `setLoadState` now needs to appear in a new place. Named constants keep those places in agreement with each other. The values stay exactly 1, 2 and 3 for the adapter and 1 for the edit screen's result, so neither the adapter nor the edit screen sees any difference. A small `setLoadState` helper replaces the repeated cast.

Take a user who has loaded three pages, say thirty rows if the presenter serves ten per page. Their first visible row is position 22, 40 pixels scrolled past the top, and their last visible row is 27. With the present lines, saving an edit shows rows 0 to 9 from the top. With the new lines the target is 28 rows. The refresh delivers 10, which is fewer than 28 with a next page reported, so a second page is requested. Twenty is still short, so a third page is requested. At thirty the load state becomes 2 or 3 as the reply says, and the list scrolls to position 22 with offset -40.

A second case: the same thirty rows loaded, but the user scrolled back so that positions 0 to 5 are visible with no offset. The target is 6. The first page of ten already covers it, so no extra request goes out. The list scrolls to position 0, offset 0, and looks exactly as it does today.

The list can come back shorter than before, because another address was deleted elsewhere or because the reloaded pages simply hold fewer rows. Then the chain stops as soon as `hasNextPage` is false, and the scroll position is clamped to the last loaded row. If the list comes back empty, no scroll is attempted, the restore is cleared, and the empty layout is attached as usual through `showEmptyLayout`, which still runs at the end of `appendAddressList`. Clamping assumes adapter positions map one-to-one onto address rows with no header in front. That is probably true here, since rows are added straight from the presenter's lists, but it still has to be checked against the adapter.

The user may also scroll while the chain is running. If they reach the end, the scroll listener fires `onLoadMore`. Requesting a page there would overlap the page the chain already asked for, and the presenter would probably be asked for the same page twice. So while a restore is pending, `onLoadMore` only drops the restore and returns. The user has taken over, the pending reply arrives through `showAddressList` and is appended as an ordinary page, and the following end-of-list event pages normally. This also covers a failed page request in the middle of the chain. The chain would then stall with the restore still pending, and the next time the user reaches the end the restore is dropped and paging works again. It costs at most one end-of-list event; it never blocks paging.

Smaller points. `rememberListPosition` clears any earlier restore state first, so two saves in quick succession cannot mix targets. The first load from `loadData` never has a restore pending, so first-open behaviour is untouched. `scrollToPositionWithOffset` just after `setAdapter` is fine, because the layout manager keeps a pending scroll that it applies on the next layout pass. The header comment, the comment in `onLoadMore`, the comment in `onEditResult` and both callback javadocs mention the numeric states or the plain refresh, so they are all updated. A `RecyclerView` import is needed for `NO_POSITION`.

Callers are unaffected. The account screen still opens this activity with no extras, and the account flow test still only waits for the activity to appear. Nothing it reaches depends on scroll position. The edit screen is launched the same way with the same extras, and its result codes mean what they did.

A test should pin down several things. Reaching the third page, scrolling into it and returning with result 1 ends with the same first visible position after exactly two extra page requests. Returning from near the top makes no extra request. A shorter reloaded list clamps to its last row instead of throwing. Reaching the end of the list mid-restore drops the restore without a duplicate `loadNextPage`. A result other than 1 still leaves the list untouched.

@@ -3,7 +3,8 @@
  * or edit one. The AddressListPresenter is created in initView and calls back into
  * appendAddressList, which installs a new AddressListAdapter, or into showAddressList, which adds
  * rows to the adapter already in place. Scrolling to the end requests the next page. A result code
- * of 1 from the edit screen calls refreshAddressList. An empty-state layout is attached each time
+ * of 1 from the edit screen calls refreshAddressList, after which enough pages are fetched again to
+ * bring the user back to the rows they were looking at. An empty-state layout is attached each time
  * a new adapter is installed.
  */
 package com.tellador.customer.view.activity;
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aoaojao.app.global.R;
 import com.tellador.customer.addressrelated.AddressEditActivity;
@@ -38,6 +40,13 @@
 
 public class AddressActivity extends BaseActivity implements AddressListView, AddressListAdapter.OnEditListener {
 
+    /** Result code the edit screen returns when the list has to be reloaded. */
+    private static final int RESULT_ADDRESS_CHANGED = 1;
+    /** The load states this screen passes to LoadMoreBaseAdapter. */
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_HAS_MORE = 2;
+    private static final int LOAD_STATE_NO_MORE = 3;
+
     @Nullable
     private ViewGroup emptyContainer;
     /**
@@ -48,6 +57,18 @@
     private AddressListPresenter addressPresenter;
     private AddressListAdapter addressAdapter;
     ActivityAddressBinding binding;
+
+    /** Number of address rows the current adapter holds, summed over every page received. */
+    private int loadedRowCount;
+    /**
+     * Adapter position of the first visible row when the edit screen asked for a reload, or
+     * NO_POSITION while no position is waiting to be restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /** Pixel offset of that row from the top of the list. */
+    private int restoreOffset;
+    /** How many rows have to be loaded again before the remembered position can be shown. */
+    private int restoreRowCount;
 
     private ActivityResultLauncher<Intent> editLauncher;
 
@@ -81,11 +102,18 @@
         binding.addressListRv.addOnScrollListener(new OnLoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
+                // While a restore is fetching pages on its own, reaching the end means the user has
+                // taken over: the restore is dropped, and the page it already requested is shown
+                // as an ordinary page when it arrives.
+                if (isRestoringPosition()) {
+                    clearRestoreState();
+                    return;
+                }
                 // More data is requested only while the presenter reports another page, and the
-                // adapter's load state is then set to 1.
+                // adapter's load state is then set to loading.
                 if (addressPresenter.isHasNextPage()) {
                     addressPresenter.loadNextPage();
-                    ((LoadMoreBaseAdapter) binding.addressListRv.getAdapter()).setLoadState(1);
+                    setLoadState(LOAD_STATE_LOADING);
                 }
             }
         });
@@ -120,41 +148,37 @@
     }
 
     private void onEditResult(ActivityResult result) {
-        // Only result code 1 triggers a reload; any other result, a cancel included, leaves the
-        // list as it is.
-        if (result.getResultCode() == 1) {
+        // Only RESULT_ADDRESS_CHANGED triggers a reload; any other result, a cancel included,
+        // leaves the list as it is. The reload starts from the first page, so the rows the user was
+        // looking at are remembered first and brought back once enough pages have arrived again.
+        if (result.getResultCode() == RESULT_ADDRESS_CHANGED) {
+            rememberListPosition();
             addressPresenter.refreshAddressList();
         }
     }
 
     /**
-     * Adds a further page to the existing adapter, then sets load state 2 while more pages remain
-     * and 3 once none are left.
+     * Adds a further page to the existing adapter, then lets updateLoadState either request the
+     * next page for a pending restore or set LOAD_STATE_HAS_MORE / LOAD_STATE_NO_MORE.
      */
     @Override
     public void showAddressList(List<AddressListResult> addressList, boolean hasNextPage) {
         ((LoadMoreBaseAdapter) binding.addressListRv.getAdapter()).addData(addressList);
-        if (hasNextPage) {
-            ((LoadMoreBaseAdapter) binding.addressListRv.getAdapter()).setLoadState(2);
-        } else {
-            ((LoadMoreBaseAdapter) binding.addressListRv.getAdapter()).setLoadState(3);
-        }
+        loadedRowCount += addressList == null ? 0 : addressList.size();
+        updateLoadState(hasNextPage);
     }
 
     /**
      * Replaces the adapter with one built from this list, which drops any earlier rows. The load
-     * state follows the same 2/3 rule as showAddressList, and then the empty layout is attached.
+     * state follows the same rule as showAddressList, and then the empty layout is attached.
      */
     @Override
     public void appendAddressList(List<AddressListResult> addressList, boolean hasNextPage) {
         addressAdapter = new AddressListAdapter(getContext(), addressList);
         addressAdapter.setOnEditListener(this);
         binding.addressListRv.setAdapter(addressAdapter);
-        if (hasNextPage) {
-            ((LoadMoreBaseAdapter) binding.addressListRv.getAdapter()).setLoadState(2);
-        } else {
-            ((LoadMoreBaseAdapter) binding.addressListRv.getAdapter()).setLoadState(3);
-        }
+        loadedRowCount = addressList == null ? 0 : addressList.size();
+        updateLoadState(hasNextPage);
 
         showEmptyLayout();
     }
@@ -182,6 +206,67 @@
                 .attachTo(emptyContainer);
     }
 
+    /**
+     * Sets the load state after a page has arrived. While a remembered position is pending and
+     * fewer rows than needed are loaded, the next page is requested at once instead; once enough
+     * rows are back, or no pages are left, the list scrolls back to that position.
+     */
+    private void updateLoadState(boolean hasNextPage) {
+        if (isRestoringPosition() && hasNextPage && loadedRowCount < restoreRowCount) {
+            addressPresenter.loadNextPage();
+            setLoadState(LOAD_STATE_LOADING);
+            return;
+        }
+        setLoadState(hasNextPage ? LOAD_STATE_HAS_MORE : LOAD_STATE_NO_MORE);
+        if (isRestoringPosition()) {
+            scrollToRememberedPosition();
+        }
+    }
+
+    private void setLoadState(int loadState) {
+        ((LoadMoreBaseAdapter) binding.addressListRv.getAdapter()).setLoadState(loadState);
+    }
+
+    private void rememberListPosition() {
+        clearRestoreState();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.addressListRv.getLayoutManager();
+        if (layoutManager == null || loadedRowCount == 0) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        restoreOffset = firstView == null ? 0 : firstView.getTop() - binding.addressListRv.getPaddingTop();
+        // Only the rows up to the last visible one are needed again; the last visible position can
+        // be the load-more footer, so it is capped at the rows actually loaded.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        restoreRowCount = Math.min(Math.max(lastVisible, firstVisible) + 1, loadedRowCount);
+        restorePosition = firstVisible;
+    }
+
+    private void scrollToRememberedPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.addressListRv.getLayoutManager();
+        if (layoutManager != null && loadedRowCount > 0) {
+            // The reloaded list can come back shorter than before, so the position is kept within
+            // the rows that are actually loaded.
+            int position = Math.min(restorePosition, loadedRowCount - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        clearRestoreState();
+    }
+
+    private boolean isRestoringPosition() {
+        return restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    private void clearRestoreState() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        restoreRowCount = 0;
+    }
+
     @Override
     public void onEdit(AddressListResult data) {
         Intent intent = new Intent(this, AddressEditActivity.class);
